On the security page, whether the ACL, SSH and SFTP entries appear depends on whether the model refresh or the version support call ran last. An entry ruled out by one can be brought back by the other, sometimes with a value that was never filled in. The ACL link also stays when the network element has no ACL. These entries, links included, should appear only when both the version and the element support them, whatever the call order. An IP section left with no entries should disappear instead of showing an empty frame.

Two methods write to the same components here. refreshFromModel asks the network element, through isSupported, whether ACL, SFTP and SSH exist, and shows or hides the matching captions and values. setVersionSupport reads the MLSupport levels and sets visibility on the same captions and values, showing them only when the level equals 3. Neither knows what the other has decided. The class comment even says that whichever of the two runs last decides what is shown, which describes the weakness rather than a rule anyone would want.

SSH shows it most clearly. Take a security level of 3, an SSH level of 2, and an element that supports SupportItem.SSH. If setVersionSupport runs first, it hides l_sshEnabled, v_sshEnabled and b_viewSSH, and then refreshFromModel turns all three back on. If the calls come the other way round, the same three end up hidden. The inputs are identical and the page differs. Once both answers count, the row and its button are hidden in either order, because the version part is false.

The opposite mix is worse for the reader. With both levels at 3 and an element that lacks SSH, refreshFromModel hides the row and leaves v_sshEnabled without a fresh text, since setText sits only in the supported branch. A later setVersionSupport makes that row visible again, so the user sees a value that nobody filled from the model. With the element's answer remembered, the version call can no longer undo it, and the row stays hidden.

ACL has a gap of its own that has nothing to do with order. The ACL branch in refreshFromModel handles the caption and the value but never touches b_viewACL, whereas the SFTP and SSH branches do handle their buttons. With a security level of 3 and an element without ACL, a refresh removes the row and leaves the ACL link in place. It offers navigation to something the element does not have. Tying the button to the same decision as its row closes that.

The root cause is that visibility is treated as an action taken by whoever is called, when it is really a condition with two inputs. So I want to keep both inputs and derive the result from them. A small private nested class, IpFeature, holds the components of one feature together with a version answer and an element answer. Each setter stores its own answer and reapplies visibility to the whole group, so the last call can only contribute its own half.

I consider simply reading isVisible in each method and combining it with the new answer, which would need no extra state. That goes wrong on the second call: a row hidden by an earlier refresh could never return, even after the element starts reporting support, because its own past result would feed into the next one. Fixing the call order from outside would not help either, since any later refresh or version change would bring the problem back. Explicit flags avoid both traps.

Both flags start as true. Before either method has run, nothing has been ruled out, and if only one of them is ever called its answer alone decides, as it does now. Starting from false would blank the rows on any path where the version call does not happen, and I have no reason to assume that it always does.

The IP panel needs one more decision. At present setVersionSupport shows p_ip exactly when the security level is 3, even if every row inside it is hidden. With a security level of 3, an SSH level of 2 and an element without ACL, the section would hold no rows at all. A small updateIpPanel method keeps the security level condition and adds that at least one feature must be shown. Both methods call it, because either can change the outcome.

I deliberately leave the security level in charge of the panel. One could argue that SSH at level 3 should be displayed even when the security level is 2, but today the whole section is hidden in that case, and widening it would be a separate decision. Since the ACL feature already holds precisely that answer, updateIpPanel asks aclFeature for it rather than storing the same boolean twice.

The texts keep their present conditions. v_aclEnabled still comes from isACLEnabled, and both SSH and SFTP still come from isAuthEnabled, each only when the element supports the feature. I notice that SSH and SFTP share one source, but whether that is intended depends on SecurityModel, so I leave it alone. A value is also still filled when the version rules the row out, which means it is ready if a later version call permits it.

Inside setVersionSupport the setSupport calls on the labels stay where they are, ahead of the visibility work, so whatever those calls do to the labels happens in the same sequence as before. The audit log label and value and the SNMP link keep following their own levels directly. p_snmp still receives only its support level there. None of those has the tug of war between two writers that the IP rows have, so drawing them into IpFeature would add indirection without settling anything.

For typing the group I use java.awt.Component, which needs one import. setVisible is all IpFeature requires of its members, and it lets one varargs constructor take labels and link buttons together. The class is private and static, since it needs nothing from the view beyond the components handed to it. Its three instances are declared after the labels and buttons they refer to, so the references are already set when the initialisers run.

Nothing changes for code that opens the page. ConfigViewTypeSpecifier refers to SecurityView.class, and the version 5 dialog test opens the "Security" entry with that same class; the class name and the overridden signatures stay as they are. What users do notice is that some rows that used to reappear after a refresh now stay hidden, that the ACL link leaves with its row, and that an empty IP section goes away. The class comment and the comment on setVersionSupport have to say this too, as the old wording about the last call winning would be false.

A test should call the two methods in both orders for each mix of version level and element support, and assert the same visibility for caption, value and link every time. It should cover level 2 with a supporting element, level 3 with a non-supporting one, and an element that gains support on a later refresh, so that a hidden row is seen to return. The panel deserves two checks as well: hidden at security level 2 although SSH is at 3, and hidden at security level 3 when no feature is left to show.

@@ -3,8 +3,9 @@
  * panels: login accounts, IP access (ACL, SSH, SFTP), SNMP trap hosts, a logs section and a banner
  * button. The constructor runs jbInit once to build the layout, with value labels showing "---".
  * refreshFromModel then fills the values and shows or hides rows by the SupportItem entries the
- * model's network element supports. setVersionSupport also sets the visibility of many of the same
- * components from MLSupport levels, so whichever of the two runs last decides what is shown.
+ * model's network element supports. setVersionSupport does the same from MLSupport levels. The ACL,
+ * SSH and SFTP entries need both to agree: each IpFeature remembers the two answers, so the order
+ * in which the methods run makes no difference to what is shown.
  * initButtonsActions wires the banner button to its dialog.
  */
 package com.talnoTec.pcgui.view.config;
@@ -22,6 +23,7 @@
 import com.talnoTec.pcgui.view.dialog.BannerDialogContent;
 import com.talnoTec.version.MLSupport;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -71,6 +73,57 @@
 	private final ValueLabel v_sftpEnabled = new ValueLabel();
 
 	/**
+	 * The entries of the IP panel. They must be declared after the labels and buttons they group.
+	 */
+	private final IpFeature aclFeature = new IpFeature(l_aclEnabled, v_aclEnabled, b_viewACL);
+	private final IpFeature sshFeature = new IpFeature(l_sshEnabled, v_sshEnabled, b_viewSSH);
+	private final IpFeature sftpFeature = new IpFeature(l_sftpEnabled, v_sftpEnabled, b_viewSFTP);
+
+	/**
+	 * One entry of the IP panel: a caption, its value and its link button, which are always shown
+	 * or hidden together. The entry is shown only when both the version and the network element
+	 * support it. Until one of them has answered, it is taken to support the feature, so that the
+	 * other one decides alone.
+	 */
+	private static class IpFeature {
+		private final Component[] components;
+		private boolean versionSupported = true;
+		private boolean elementSupported = true;
+
+		IpFeature(Component... components) {
+			this.components = components;
+		}
+
+		void setVersionSupported(boolean supported) {
+			versionSupported = supported;
+			updateComponents();
+		}
+
+		void setElementSupported(boolean supported) {
+			elementSupported = supported;
+			updateComponents();
+		}
+
+		boolean isVersionSupported() {
+			return versionSupported;
+		}
+
+		boolean isElementSupported() {
+			return elementSupported;
+		}
+
+		boolean isShown() {
+			return versionSupported && elementSupported;
+		}
+
+		private void updateComponents() {
+			for (Component component : components) {
+				component.setVisible(isShown());
+			}
+		}
+	}
+
+	/**
 	 * If jbInit throws, the stack trace is printed and construction still completes, so the view
 	 * can be left with only part of its components added.
 	 */
@@ -103,37 +156,25 @@
 			v_usersFailedAttempt.setText(MessageFormat.format(GlobalResources.getLocalString("UserListView.AttemptsFormat"),model.getMaxInvalid()));
 		}
 
+		// The values are filled whenever the element supports the feature, even if the version
+		// keeps the entry hidden, so they are ready should a later version call show it.
 		//aclEnabled
-		if (model.getMetaLightNE().isSupported(SupportItem.ACL)) {
+		aclFeature.setElementSupported(model.getMetaLightNE().isSupported(SupportItem.ACL));
+		if (aclFeature.isElementSupported()) {
 			v_aclEnabled.setText(model.isACLEnabled() ? enabled : disabled);
-			l_aclEnabled.setVisible(true);
-			v_aclEnabled.setVisible(true);
-		} else {
-			l_aclEnabled.setVisible(false);
-			v_aclEnabled.setVisible(false);
 		}
 		//sftpEnabled
-		if (model.getMetaLightNE().isSupported(SupportItem.SFTP)){
-			l_sftpEnabled.setVisible(true);
-			v_sftpEnabled.setVisible(true);
-			v_sftpEnabled.setText(model.isAuthEnabled()? enabled:disabled);
-			b_viewSFTP.setVisible(true);
-		}else{
-			l_sftpEnabled.setVisible(false);
-			v_sftpEnabled.setVisible(false);
-			b_viewSFTP.setVisible(false);
+		sftpFeature.setElementSupported(model.getMetaLightNE().isSupported(SupportItem.SFTP));
+		if (sftpFeature.isElementSupported()) {
+			v_sftpEnabled.setText(model.isAuthEnabled() ? enabled : disabled);
 		}
 		
-		if (model.getMetaLightNE().isSupported(SupportItem.SSH)) {
-			l_sshEnabled.setVisible(true);
-			v_sshEnabled.setVisible(true);
-			b_viewSSH.setVisible(true);
+		//sshEnabled
+		sshFeature.setElementSupported(model.getMetaLightNE().isSupported(SupportItem.SSH));
+		if (sshFeature.isElementSupported()) {
 			v_sshEnabled.setText(model.isAuthEnabled() ? enabled : disabled);
-		} else {
-			l_sshEnabled.setVisible(false);
-			v_sshEnabled.setVisible(false);
-			b_viewSSH.setVisible(false);
-		}
+		}
+		updateIpPanel();
 		
 		if (model.getMetaLightNE().isSupported(SupportItem.USER_CHANNEL)){
 			l_currentSessions.setVisible(true);
@@ -285,9 +326,21 @@
 	}
 
 	/**
-	 * Every toggle here shows a component only when its support level equals 3; any other level,
-	 * such as 2, hides it. The ACL, audit log and IP panel follow getSecuritySupport, the SSH and
-	 * SFTP rows and buttons follow getSshSupport, and the SNMP button follows getSnmpSupport.
+	 * Shows the IP panel only when the version's security support allows it, which is the same
+	 * answer the ACL entry holds, and at least one entry is left to show inside it. Called from
+	 * both refreshFromModel and setVersionSupport, since either can change the result.
+	 */
+	private void updateIpPanel() {
+		boolean hasEntries = aclFeature.isShown() || sshFeature.isShown() || sftpFeature.isShown();
+		p_ip.setVisible(aclFeature.isVersionSupported() && hasEntries);
+	}
+
+	/**
+	 * A support level counts as supported only when it equals 3; any other level, such as 2, hides
+	 * what depends on it. The ACL entry, audit log and IP panel follow getSecuritySupport, the SSH
+	 * and SFTP entries follow getSshSupport, and the SNMP button follows getSnmpSupport. Level 3
+	 * alone does not show an ACL, SSH or SFTP entry that the network element does not support, nor
+	 * an IP panel without entries.
 	 */
 	@Override
 	public void setVersionSupport(MLSupport ver) {
@@ -297,21 +350,15 @@
 		v_sshEnabled.setSupport(ver.getSshSupport());
 		l_sftpEnabled.setSupport(ver.getSshSupport());
 		v_sftpEnabled.setSupport(ver.getSshSupport());
-		l_aclEnabled.setVisible(ver.getSecuritySupport()==3);
-		v_aclEnabled.setVisible(ver.getSecuritySupport()==3);
-		l_sshEnabled.setVisible(ver.getSshSupport()==3);
-		v_sshEnabled.setVisible(ver.getSshSupport()==3);
-		l_sftpEnabled.setVisible(ver.getSshSupport()==3);
-		v_sftpEnabled.setVisible(ver.getSshSupport()==3);
+		aclFeature.setVersionSupported(ver.getSecuritySupport()==3);
+		sshFeature.setVersionSupported(ver.getSshSupport()==3);
+		sftpFeature.setVersionSupported(ver.getSshSupport()==3);
+		updateIpPanel();
 		l_auditLogEnabled.setSupport(ver.getSecuritySupport());
 		v_auditLogEnabled.setSupport(ver.getSecuritySupport());
 		l_auditLogEnabled.setVisible(ver.getSecuritySupport()==3);
 		v_auditLogEnabled.setVisible(ver.getSecuritySupport()==3);
 		b_viewSNMP.setVisible(ver.getSnmpSupport()==3);
-		b_viewSSH.setVisible(ver.getSshSupport()==3);
-		b_viewACL.setVisible(ver.getSecuritySupport()==3);
-		b_viewSFTP.setVisible(ver.getSshSupport()==3);
-		p_ip.setVisible(ver.getSecuritySupport()==3);
 		// The SNMP panel gets only the support level and no visibility change here; its visibility
 		// is set in refreshFromModel.
 		p_snmp.setSupport(ver.getSnmpSupport());
